A stored value that holds only whitespace is treated as real in two places of the shop repository. Feedback goes out with an empty or whitespace name or phone, although absent fields are meant to arrive as "-". Session-end events miss a token that turns to whitespace, and fire when such a token is merely cleared, though no session ended. Blank should count as absent in both. Name and phone in one feedback message should also always describe the same user, even if the profile changes while it is being prepared. Real values must go through untouched.

The class has to decide in four spots whether something stored is really there, and two of them only recognise some forms of absence. In sendFeedback the name and the phone fall back to "-" through the elvis operator, which reacts to null alone. In sessionEvents the token goes through orEmpty and is then compared with isEmpty, so null and the empty string are the same thing but a string of spaces is a live token. The comment in sendFeedback promises "-" for a missing field, and a profile saved with an empty phone is a missing phone to anyone reading the feedback.

Take a user whose full_name is "Anna" and whose phone is "". Under the present lines the request carries "Anna" and an empty string, because "" is not null and the elvis never applies. With the new lines it carries "Anna" and "-". A phone of three spaces behaves the same way: today it is sent as three spaces, afterwards as "-". With no user at all, both versions send "-" twice, so that case does not move.

For the session flow, suppose the token goes from "abc" to two spaces and then to null. Today the mapped values are "abc", two spaces and "". The first is dropped, the second fails isEmpty, and the event only comes with the null, later than the session really ended. If the null never comes, neither does the event. When blank maps to "", the values are "abc", "" and "", distinctUntilChanged folds the last two, and one event is emitted as soon as the token goes blank. The opposite start is wrong as well: a collector that begins at two spaces and then sees null gets an event today, although there was no session to end. Afterwards both values are "" and nothing is emitted.

The order of the operators matters here. The normalising has to stay in the map ahead of distinctUntilChanged. If I only changed the filter to isBlank, a move from two spaces to null would still look like a change and still fire, and collectors could receive whitespace where they now always receive the empty string. So I keep map, distinctUntilChanged, drop and filter in their present sequence and alter only what the map produces. I also break the chain over several lines, since the rule now depends on reading each step.

The feedback code has a second gap in the same lines: it reads the user flow twice, once for the name and once for the phone. If the user signs out between the two reads, the message has a real name with "-" for the phone, and if another user signs in, it joins one person's name to another's phone. Since I am rewriting how both fields are derived anyway, I take both from a single read. The local called email keeps its name although it holds full_name, because the constructor arguments are positional and renaming it would not change what is sent.

One small private extension on String? can carry the rule for all three values: it returns the given fallback when the receiver is null or blank, and the receiver itself otherwise. Repeating ifBlank plus an elvis at each use would work, but it invites the two spots to drift apart again. I deliberately do not trim. A name with a trailing space is still a real name and goes out exactly as stored, and a non-blank token is passed through whole, so distinctUntilChanged still compares the same strings for real tokens.

Nothing changes for callers in terms of signatures. SearchResultContinuation calls sendFeedback and receives the same result type, and sessionEvents is still a Flow of String whose only value is "". getPrefsFlow keeps returning the raw token flow, because its job is to hand over what is stored. The feedback text is not examined either; whether an empty message should be refused is a separate question about what the user is told.

A test should pin down the request built for a null user, for an empty phone, for a whitespace name and for a name with a trailing space, which has to survive unchanged. It should also use a user flow that gives a different profile on a second collection, and check that name and phone belong together. For the session flow I would feed "abc", two spaces, null and expect exactly one event, then two spaces, null and expect none, then null, "abc", "" and expect one, which guards the ordinary sign-out.

@@ -140,10 +140,17 @@
         CompareProductDao(CompareProductRepository(ProductDaoSet((cartDao as CartDatabase).db))).comparedProducts
 
     /**
-     * The end of each session: the stored token going empty after the one current at collection.
+     * The end of each session: the stored token going from a real value to none after collection
+     * starts. A token that is missing, empty or only whitespace is none, so a change from one of
+     * these to another is no event. The value emitted is always the empty string.
      */
     val sessionEvents: Flow<String>
-        get() = prefs.getAccessTokenFlow().map { it.orEmpty() }.distinctUntilChanged().drop(1).filter { it.isEmpty() }
+        get() = prefs.getAccessTokenFlow()
+            // Before distinctUntilChanged, so that all forms of "no token" compare as equal
+            .map { it.orIfBlank("") }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { it.isEmpty() }
 
     fun getPrefsFlow(): Flow<String?> {
         return prefs.getAccessTokenFlow()
@@ -162,13 +169,18 @@
         return Success(true)
     }
 
+    /**
+     * Sends the text together with the name and phone of the signed-in user. A field that is
+     * missing, empty or only whitespace is sent as "-"; without a user both are.
+     */
     suspend fun sendFeedback(text: String): Result<Any?> {
-
+        // Read once, so that name and phone belong to the same user even if the profile changes
+        // or the user signs out meanwhile.
         val user: UserModel? = prefs.getUserFlow().firstOrThrow()
-        // Missing user or missing field is sent as "-", so the request never carries null here.
-        val email = user?.full_name ?: "-"
-        val details: UserModel? = prefs.getUserFlow().firstOrThrow()
-        val phone = details?.phone ?: "-"
+        // Missing user, or missing or blank field, is sent as "-", so the request never carries
+        // null or an empty value here.
+        val email = user?.full_name.orIfBlank("-")
+        val phone = user?.phone.orIfBlank("-")
 
         // Instant.toString gives an ISO-8601 UTC timestamp; platform and version are fixed
         // strings.
@@ -182,4 +194,11 @@
         )
         return runWithContext { api.sendFeedback(request) }
     }
+
+    /**
+     * The stored value itself, untrimmed, or the fallback when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.orIfBlank(fallback: String): String =
+        if (this.isNullOrBlank()) fallback else this
 }
